The Gemini sampling temperature is fixed at 0.7, while the output token limit can already be set in the config. Server owners should be able to tune how creative or predictable generated dungeons are. Out-of-range values should be corrected with a warning rather than rejected by the API.

When `generateContent` builds the request, it fills `generationConfig` with a hard-coded `temperature` of 0.7. Right next to it, `maxOutputTokens` is read from `gemini.maxTokens` with a fallback of 2048. So one generation knob is configurable and the other is not. A lower temperature gives more regular layouts that parse cleanly as JSON, and a higher one gives more varied dungeons. Today changing it means rebuilding the plugin.

I'll follow the pattern the token limit already uses: read an optional `gemini.temperature` key from `configManager.getConfig()` only when `configManager` is non-null, and fall back to 0.7 otherwise. Defaulting to the current value keeps every existing setup sending exactly what it sends now. I'm keeping the default and the bounds as named constants next to `JSON_PATTERN` rather than scattering literals, because the range check and the warning text both need them. I prefer clamping to throwing. A typo in a config file shouldn't turn every dungeon request into an HTTP 400 that `exceptionally` logs as SEVERE. Clamping keeps generation working and still tells the admin through a warning.

Edge cases follow. With the key missing, `getDouble` returns the default, so 0.7 goes out as before. With no config manager, 0.7 goes out too. A NaN would slip past both comparisons and then poison `Math.max`/`Math.min`, so it falls back to the default. The bounds are 0.0 and 2.0 inclusive, which is the range the Gemini API documents for temperature. Nothing else in the request changes, and callers still get the same `CompletableFuture<String>`. A test should check four things: the default is 0.7 with and without a config manager, a value of exactly 2.0 passes through untouched, values beyond the bounds are clamped, and a clamp logs a warning.

Some examples. With `gemini.temperature: 1.2`, the request today carries 0.7; afterwards it carries 1.2. With `gemini.temperature: 3.5`, the request today still carries 0.7. Afterwards a warning is logged and 2.0 is sent. A value of -1 becomes 0.0 the same way.

@@ -34,6 +34,11 @@
     // regex pattern for finding json
     private static final Pattern JSON_PATTERN = Pattern.compile("\\{.*\\}", Pattern.DOTALL);
 
+    // sampling temperature default and the range accepted by the Gemini API
+    private static final double DEFAULT_TEMPERATURE = 0.7;
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
+
     public LightweightGeminiClient(AIDungeon plugin, String apiKey, String model, int timeout) {
         this.plugin = plugin;
         this.apiKey = apiKey;
@@ -83,8 +88,20 @@
         contents.add(content);
         requestBody.add("contents", contents);
 
+        double temperature = DEFAULT_TEMPERATURE;
+        if (configManager != null) {
+            temperature = configManager.getConfig().getDouble("gemini.temperature", DEFAULT_TEMPERATURE);
+            if (Double.isNaN(temperature)) {
+                temperature = DEFAULT_TEMPERATURE;
+            } else if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+                plugin.getLogger().warning("gemini.temperature " + temperature + " is outside " +
+                        MIN_TEMPERATURE + "-" + MAX_TEMPERATURE + ", clamping");
+                temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+            }
+        }
+
         JsonObject generationConfig = new JsonObject();
-        generationConfig.addProperty("temperature", 0.7);
+        generationConfig.addProperty("temperature", temperature);
         generationConfig.addProperty("maxOutputTokens",
             configManager != null ? configManager.getConfig().getInt("gemini.maxTokens", 2048) : 2048);
         requestBody.add("generationConfig", generationConfig);
